An actor that is a light and can change its color temperature has no capability check for that: the only light check looks at brightness. Screens should be able to tell that a light supports color temperature, and whether an actor is a light at all, while the existing brightness answer stays the same.

The only light check here is isLightWithSlider, which is true when types contains DeviceType.LIGHT and actions contains the brightness action. Its comment says outright that it uses nothing else. A light that also accepts a color temperature action looks the same as one that only dims, and a light that accepts color temperature alone gives false with no other light flag to ask. Shades at least have hasShade as a plain type question; for lights the type test is written inline inside the slider check, so a screen would have to inspect types itself.

I want a separate isLightWithColorTempSlider, not a wider isLightWithSlider. RemoteRangeSlider.fromActorShadow takes an ActorShadow and probably builds a slider from flags like this one; if the brightness flag turned true for a light that cannot dim, such code could offer a control the device does not accept. Two independent flags let a caller show either slider, both or none. The type test moves into hasLight, next to hasShade, so both light checks rest on one definition. Existing callers of isLightWithSlider get the same boolean, because the condition is the same one with its first half given a name.

Take types [LIGHT] with only DeviceActionType.SET_COLOR_TEMP.value in actions. Today isLightWithSlider is false and nothing else says what the light can do; afterwards it is still false, hasLight is true and isLightWithColorTempSlider is true. With types [LIGHT] and both the brightness and color temperature values, isLightWithSlider is true today and stays true, and the new check is true as well.

An actor whose types hold only SHADES must give false for all three light flags even when it lists both actions, since the type is required. A test should pin that case, the two above, and a light with an empty action list, where only hasLight is true. The new properties are computed getters, so they follow types and actions on each read like the current one. It still has to be checked that no ActorShadow subclass already declares a member with either new name, as that would clash.

@@ -42,6 +42,12 @@
     val isScene get() = this is SceneActorShadow
 
     val hasShade get() = types.contains(DeviceType.SHADES)
+
+    /**
+     * Checks the type only; a light without any slider action also gives true.
+     */
+    val hasLight get() = types.contains(DeviceType.LIGHT)
+
     /**
      * Passes if any of the three slider checks below passes; the sheer and blackout pair is not
      * part of it.
@@ -89,10 +95,16 @@
                 })
 
     /**
-     * Uses only the LIGHT type and the brightness action.
+     * Covers brightness only; color temperature has its own check below.
      */
     val isLightWithSlider
-        get() =
-            types.contains(DeviceType.LIGHT)
-                    && actions.contains(DeviceActionType.SET_BRIGHTNESS.value)
+        get() = hasLight
+                && actions.contains(DeviceActionType.SET_BRIGHTNESS.value)
+    /**
+     * Independent of brightness: a light with only the color temperature action gives true here
+     * and false for the check above.
+     */
+    val isLightWithColorTempSlider
+        get() = hasLight
+                && actions.contains(DeviceActionType.SET_COLOR_TEMP.value)
 }
